The download notification only shows progress as text, such as "2 MB / 8 MB - %25.00 Complete". There is no bar, so you have to read the numbers to see how far along a download is. The shade and lock screen can show a standard progress bar.

The notification should show a filled bar whenever a percentage can be worked out. When the total is unknown, it should show a moving bar without an end, both while the download is starting and during the run. The text and the status broadcasts should stay exactly as they are.

Each second the timer builds a new title and text from `progress`, `position` and `duration`, puts them on the shared `builder`, rebuilds the notification and reposts it under ID 3 with `startForeground`. The builder is created in each `onStartCommand` call with a title, text, icon, Stop action and visibility. Nothing on it ever calls `setProgress`, so the notification has no bar at any stage.

The timer already works out a percentage in the two cases where one is meaningful. In the time-based branch, `perc` is `positionSeconds * 100` over `durationSeconds`, used only when `position` is set and `duration` is neither empty nor "00:00:00". In the byte-based branch, `perc` is `progress[0] * 100L` over `progress[1]`, used when `progress[1]` is above 0. The two other branches are a position with no known duration, and a byte count with a zero total. These have no total, and today they show only "position Complete" or a bare size. That split already matches what a determinate bar and an indeterminate bar need.

I will add one small helper next to `sendStatus` that takes a percentage as a double and sets the bar on `builder`. Below 0 or NaN it sets an indeterminate bar with `setProgress(0, 0, true)`. Otherwise it uses a maximum of 100 and the floor of the value, capped at 100. In the timer I declare `barPerc` as -1 before the branches and set it from `perc` in the two branches that compute one. Then I call the helper right after `builder.setContentText(newContentText)`, before `builder.build()`, so the bar goes out with the same repost as the text.

I chose one helper over inline `setProgress` calls in each branch for two reasons. The clamping and the NaN check then live in one place, and the two branches without a total need no call of their own because -1 already means unknown. I am not reworking how `perc` is computed or how the text is formatted. The task asks for the text to stay as it is, and the string concatenation is left untouched.

The builder chain in `onStartCommand` also gains `.setProgress(0, 0, true)`. The notification first posted by `startForeground(3, notification)` then has a moving bar during the start, before the first tick. This matters because the timer posts nothing until `progress[0]` is above 0, which could take a while for a slow stream. `stopForeground(true)` in `onDestroy` still removes the whole notification, bar included, so the stop path needs no change.

Edge cases come from the clamp. If `position` runs past `duration`, `perc` goes over 100: 300 seconds of 240 gives 125.0, and the bar shows 100 rather than an out-of-range value. A NaN `perc` can come from integer zeros cast into the double division. A NaN fails the `perc < 0` test, so the helper checks `Double.isNaN` explicitly and falls back to indeterminate. An infinite value reduces to 100 through `Math.min`. Flooring keeps 99.99 at 99, so the bar does not look complete before it is. The helper returns early if `builder` is null, because `builder` is a public field set only in `onStartCommand`.

Here are two examples. With `position` at 60 seconds, `duration` at 240 and `progress[1]` at 8,000,000, the text today reads 2,000,000 of 8,000,000 and 25.00%, and there is no bar. Afterwards the text is identical and the bar is at 25 of 100. With `progress[0]` at 3,000,000 and `progress[1]` at 4,000,000, `perc` is 75.0 and the bar is at 75. If `progress[1]` is 0, the text is just the formatted size, `barPerc` stays -1, and the bar moves without an end.

A test should check the helper directly. It should give indeterminate for -1 and NaN, 0 for 0.0, 25 for 25.0, 99 for 99.99, and 100 for 125.0 and infinity. It should also check that the text sent with the "downloading" broadcast is unchanged for the same inputs. The class header comment and the 25% example comment in the timer now mention the bar, so both stay accurate.

@@ -2,8 +2,9 @@
  * A foreground service for a recording or download into a new folder, named by the current second,
  * under the app directory's Records folder; a FolderTask thread is given that folder. A Timer
  * ticks once a second. Each tick turns the public fields progress, position, duration,
- * playlistFile, viaFfmpeg and copyFinished into notification text and a "downloading" status
- * broadcast, and reports the playlist path to the static resultReceiver. onStartCommand posts the
+ * playlistFile, viaFfmpeg and copyFinished into notification text, a notification progress bar
+ * and a "downloading" status broadcast, and reports the playlist path to the static
+ * resultReceiver. onStartCommand posts the
  * notification, takes wake and Wi-Fi locks and broadcasts "starting". onDestroy stops the timer,
  * broadcasts "stopped", sends result code 0, clears the record* preferences, cancels FFmpeg,
  * starts a RecordStartAction and releases what was taken.
@@ -120,6 +121,21 @@
     sendBroadcast(broadcastIntent);
   }
 
+  /**
+   * Puts a progress bar on the notification builder. A percentage of 0 or more fills the bar to
+   * that share of 100, capped at 100. A negative or NaN value, meaning the total is unknown, shows
+   * a bar that moves without an end.
+   */
+  public void setNotificationProgress(double perc) {
+    if (builder == null) return;
+    if (perc < 0 || Double.isNaN(perc)) {
+      builder.setProgress(0, 0, true);
+    } else {
+      int percent = (int) Math.min(100, Math.floor(perc));
+      builder.setProgress(100, percent, false);
+    }
+  }
+
   @Override
   public int onStartCommand(final Intent intent, int flags, int startId) {
 
@@ -143,7 +159,9 @@
         .setSmallIcon(R.drawable.baseline_get_app_24)
         .addAction(R.drawable.baseline_get_app_24, getString(R.string.downloadservice_Stop), pendingIntent)
         .setWhen(System.currentTimeMillis())
-        .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+        // A bar without an end until a timer tick knows how far along the run is.
+        .setProgress(0, 0, true);
 
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
 
@@ -217,17 +235,20 @@
             public void run() {
               String newContentTitle;
               String newContentText;
+              // Stays -1 when no total is known, which shows a bar without an end.
+              double barPerc = -1;
               if (progress[0] > 0) {
                 if (!position.isEmpty()) {
                   // Estimates the bytes done from the share of time done. If parseTimeToSeconds
                   // gives 60 and 240 and progress[1] is 8,000,000, the text shows 2,000,000 of
                   // 8,000,000 and 25.00%. positionSeconds * 100 is int arithmetic done before the
-                  // cast.
+                  // cast. The bar is then filled to 25 of 100.
                   if (!duration.isEmpty() && !duration.equals("00:00:00")) {
                     newContentTitle = mediaName + " " + getString(R.string.downloadservice_ContentText);
                     int positionSeconds = MediaUtils.parseTimeToSeconds(position);
                     int durationSeconds = MediaUtils.parseTimeToSeconds(duration);
                     double perc = (double) (positionSeconds * 100) / durationSeconds;
+                    barPerc = perc;
                     newContentText = FileUtils.formatSize(progress[1] * positionSeconds / durationSeconds) + " / " + FileUtils.formatSize(progress[1]) + " - %" + new DecimalFormat("#0.00").format(perc) + " " + getString(R.string.downloadservice_Complete);
                   } else {
                     newContentTitle = mediaName + " " + getString(R.string.downloadservice_ContentText);
@@ -235,6 +256,7 @@
                   }
                 } else if (progress[1] > 0) {
                   double perc = (double) (progress[0] * 100L) / progress[1];
+                  barPerc = perc;
                   newContentTitle = mediaName + " " + getString(R.string.downloadservice_ContentText);
                   newContentText = FileUtils.formatSize(progress[0]) + " / " + FileUtils.formatSize(progress[1]) + " - %" + new DecimalFormat("#0.00").format(perc) + " " + getString(R.string.downloadservice_Complete);
                 } else {
@@ -243,6 +265,7 @@
                 }
                 builder.setContentTitle(newContentTitle);
                 builder.setContentText(newContentText);
+                setNotificationProgress(barPerc);
 
                 notification = builder.build();
                 notification.flags |= notification.FLAG_NO_CLEAR;
